The last paid order id can only be read once: the lookup judges the first snapshot of the orders and stops there. Code that stays open while orders change has to ask again to notice a new payment or a cancellation. Make the id observable on the orders interactor implementation, under the same selection rules and without repeated equal values. The existing one-time lookup must keep returning what it returns today.

At present `getLastPaidOrderId` calls `firstOrNull` on `repository.getOrdersAsFlow()` and applies its selection rules to that single list. The repository already offers the orders as a flow, so the source for live updates exists, but everything after the first list is dropped. A caller that wants to follow the id has to call the function again and guess when that is worthwhile. It also cannot apply the rules to the flow itself, because they sit inside the body of this one suspend function.

I want the rules to exist once, so I move them into a `map` over the orders flow in a new function, `getLastPaidOrderIdAsFlow`, and let `getLastPaidOrderId` take the first value from it. Writing a second function next to the old one would leave two copies of the `EDITING` and `CANCELLED` handling that could drift apart. The `AsFlow` suffix matches the names of the existing flow functions, and the closing `distinctUntilChanged` matches how the file header describes the active order flows. The new function is not an override, so callers that hold the interactor through its interface probably need a declaration there before they can use it; that is a separate step.

Take a first list with no active order, where order "a" is `CONFIRMED` with a created time of 100 ms and order "b" is `CONFIRMATION` with 200 ms. Both the present lookup and the new one return "b". Suppose a second list then adds an active order "c" in status `CONFIRMED`, and a third list shows "c" as `CANCELLED`. The present function has already finished with "b" and says nothing more. The new flow emits "b", then "c", then null, because a cancelled active order still gives null with no fallback to older orders.

The null cases need care. If the orders flow completes without emitting, the mapped flow is empty too, and `firstOrNull` still gives null. If the first list holds no paid order, the mapped flow emits null as its first value, and `distinctUntilChanged` lets a first null through. The one-time lookup therefore returns null at once, as it does now, and does not wait for a later list with a match. An active order in `EDITING` still falls through to the newest confirmed order, and a missing `created` still counts as 0.

A test should feed several lists through a fake repository flow and check the emitted ids for the sequence above. It should also repeat a list whose selected id is unchanged and expect no second emission. For the one-time lookup, I would pin down three cases: an empty flow, a first list without a paid order followed by one that has it, and an active order that is `CANCELLED` beside an older `CONFIRMED` one. All three must return null.

@@ -2,8 +2,8 @@
  * Serves order operations by delegating to OrdersRepository and adds a few derived views on top.
  * Alert lookups give the app update alert priority over the active order's own alert. Flows of the
  * active order are mapped to an alert or a delivery flag and passed through distinctUntilChanged,
- * so equal consecutive values are emitted once. The last paid order id is chosen from the first
- * snapshot of the orders flow.
+ * so equal consecutive values are emitted once. The last paid order id is chosen anew for every
+ * snapshot of the orders flow; the one-time lookup takes the choice made for the first snapshot.
  */
 package seltevel.app.delivery.orders.base.domain
 
@@ -70,30 +70,32 @@
      * times of 100 and 200 ms, the 200 one is returned.
      */
     override suspend fun getLastPaidOrderId(): String? {
-        val orderList =
-            repository.getOrdersAsFlow()
-                .firstOrNull()
+        // Also null when the orders flow completes without emitting.
+        return getLastPaidOrderIdAsFlow().firstOrNull()
+    }
 
-        // Null when the orders flow completes without emitting.
-        orderList ?: return null
+    /**
+     * Applies the rules of [getLastPaidOrderId] to every snapshot of the orders. Emits null while
+     * no order qualifies.
+     */
+    fun getLastPaidOrderIdAsFlow(): Flow<String?> {
+        return repository.getOrdersAsFlow()
+            .map { orderList ->
+                // isActive is nullable, so null counts as not active.
+                val activeOrder = orderList.firstOrNull { it.isActive == true }
+                if (activeOrder != null && activeOrder.status != OrderStatusProgress.EDITING) {
+                    return@map activeOrder.id.takeIf { activeOrder.status != OrderStatusProgress.CANCELLED }
+                }
 
-        // isActive is nullable, so null counts as not active.
-        val activeOrder = orderList.firstOrNull { it.isActive == true }
-        if (activeOrder != null && activeOrder.status != OrderStatusProgress.EDITING) {
-            if (activeOrder.status != OrderStatusProgress.CANCELLED) {
-                return activeOrder.id
+                orderList
+                    .asSequence()
+                    .filter {
+                        it.status == OrderStatusProgress.CONFIRMATION || it.status == OrderStatusProgress.CONFIRMED
+                    }
+                    .maxByOrNull { it.created?.toMillis() ?: 0L }
+                    ?.id
             }
-            return null
-        }
-
-        val firstConfirmedOrder = orderList
-            .asSequence()
-            .filter {
-                it.status == OrderStatusProgress.CONFIRMATION || it.status == OrderStatusProgress.CONFIRMED
-            }
-            .maxByOrNull { it.created?.toMillis() ?: 0L }
-
-        return firstConfirmedOrder?.id
+            .distinctUntilChanged()
     }
 
     override suspend fun getOrderById(id: String): OrderFull {
